The settings screen cannot open unless `AppUtils.instance` has been set first. All that value is used for here is looking up the app's version name, yet when it is missing, building the view throws an uninitialized-property exception and takes the whole screen down. Any other failure of the version lookup merely leaves the version text empty. The screen should open and show the installed app's version name whether or not that global is set. The top padding, the empty-version fallback and everything else on the screen should stay as they are.

The version row needs two things: a package name and a package manager. Today both come from `AppUtils.instance`. The code copies it into `appContext`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("instance")`. This runs while the view is being created, so a missing global does not cost one line of text, it costs the screen. The header comment even records it as a precondition: the global must be set before the view is created.

That precondition is out of proportion to the rest of the lookup. The comment above the `try` says any failure, such as an unknown package, is printed and shown as an empty version, and a null `versionName` ends up empty too. So the intent is clearly that the version is decorative and must not break anything. The null check on the global sits before the `try`, outside that protection, which is why this one failure escapes while the others are absorbed.

The cause is the choice of source. By this point the fragment is attached and has a context: the padding code a little earlier in the same method already calls `requireContext()` in both of its branches. Any context of the running app can answer `getPackageName()` and `getPackageManager()`, so the global adds a dependency on startup order and gives nothing back. I read the version through the fragment's context and drop the import along with the check.

A smaller option is to move the null check inside the `try`. That stops the crash, but the row then comes up blank although the version is perfectly available, and the wrong dependency remains. Falling back to the fragment's context only when the global is null is no better: it keeps two sources for one value, and the second always suffices. Using the one context that is certain to exist is simpler than either.

Since the context is now needed for both the padding and the version, I fetch it once at the top and let both use it. That makes the two branches of the padding code nearly identical, so `top` starts as the status bar height and gains `dp(44)` only when the host is `PrivacySettingsActivity`. With a status bar of 72 pixels and `dp(44)` giving 132, the present lines yield 204 in that activity and 72 anywhere else; the new lines yield 72 + 132 = 204 and 72. The row handlers still fetch their own context at click time, as their comment says, and I leave that alone.

For the version, take an installed app whose version name is 2.3.1. With the global set to that app's context, the present lines look up 2.3.1, and so do the new ones. With the global unset, the present lines throw before reaching the package manager, while the new lines still look up 2.3.1. If the lookup itself fails, the same `catch` handles it as before. The package name is now read inside the `try` as well, so even trouble there falls under the empty-version rule.

One difference could matter in theory: the version now belongs to the package of the fragment's context, not to that of `AppUtils.instance`. The global is probably the application object, in which case the packages are the same, but its assignment is worth checking. `PrivacySettingsActivity` creates the fragment with its no-argument constructor and puts it in its container, and nothing about that use changes. The header comment and the comments beside the lookup describe the old requirement, so they have to change with the code.

A test should launch the fragment with `AppUtils.instance` unset and assert that the view is created and the version row carries the installed version name. A second case with the global set should give the same text. A third should host the fragment both in `PrivacySettingsActivity` and in a plain activity, and check that the top paddings differ by exactly `dp(44)`, because that calculation is rearranged here and must not shift.

@@ -4,8 +4,8 @@
  * It also shows the version name on the version row and loads an ad into the ad container. The
  * status and navigation bars are made transparent with content drawn beneath them, so
  * onViewCreated supplies the top padding itself, adding dp(44) when the host is
- * PrivacySettingsActivity. The version lookup reads the global AppUtils.instance, which must be
- * set before the view is created.
+ * PrivacySettingsActivity. The version lookup goes through the fragment's own context, so the
+ * version row does not depend on any global having been set first.
  */
 package com.ixnovik.privacy.ui;
 
@@ -22,8 +22,6 @@
 import com.solroto.base.binding.BindingFragment;
 import com.solroto.widget.SettingItem;
 import com.ixnovik.privacy.databinding.PrivacyFragmentSettingsBinding;
-
-import apputil.AppUtils;
 
 import extensions.ScreenUtils;
 import extensions.ViewClickBinder;
@@ -63,20 +61,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         PrivacyFragmentSettingsBinding binding = getBinding();
-        int top = 0;
+        // Serves both the top padding and the version lookup below.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        int top = ScreenUtils.statusBarHeight(context);
         // Example: hosted by PrivacySettingsActivity, whose overlay toolbar sits over the content,
         // top is statusBarHeight plus dp(44). In any other activity it is the status bar height
         // alone.
         if (getActivity() instanceof PrivacySettingsActivity) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-            top = ScreenUtils.statusBarHeight(context) + ScreenUtils.dp(44);
-        } else {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-            top = ScreenUtils.statusBarHeight(context);
+            top += ScreenUtils.dp(44);
         }
         binding.ll.setPadding(ScreenUtils.dp(10), top, ScreenUtils.dp(10), 0);
 
@@ -156,24 +149,15 @@
         );
 
         SettingItem itemVersion = binding.itemVersion;
-        // AppUtils.instance has to be set before this screen opens; otherwise this throws an
-        // uninitialized-property exception.
-        Context appContext = AppUtils.instance;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        // The version name comes from the package of AppUtils.instance, not from this fragment's
-        // context.
-        String packageName = appContext.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "fun getVersionName(conte\u2026       \"\"\n        }\n    }");
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // The version name comes from the package of this fragment's context, which is always
+        // available here, so the row needs no other setup before the screen opens.
         String versionName;
         // Any failure, such as an unknown package, is printed and shown as an empty version. A
         // null versionName also throws inside the try through the check below, so it ends up empty
         // too.
         try {
-            versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String packageName = context.getPackageName();
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
         } catch (Throwable e) {
             e.printStackTrace();
